Searching by vehicle number only works when the query is spaced and hyphenated exactly like the stored number. Typing "ka01ab" misses a vehicle saved as "KA-01-AB-1234", and "ka 01" misses one saved as "KA01AB1234". Let the "Vehicle no" search find a vehicle whichever way whitespace and hyphens are used on either side. Everything it finds today must still be found, and the other search types should stay as they are.

When the "Vehicle no" search type is on, the filter lowercases the stored number and asks whether it contains the query as typed. That is a character-for-character substring test, so a space or hyphen counts as much as a letter. Registration numbers are written in several ways, and the person searching probably has no idea which one was used when the vehicle was entered. The miss is silent: the record just does not count as a vehicle number match.

With the present lines, a stored "KA-01-AB-1234" becomes "ka-01-ab-1234", and the query "ka01ab" is not a substring of it, so contains is false. The other way round, "KA01AB1234" becomes "ka01ab1234" and "ka 01" fails as well. If whitespace and hyphens are dropped from both sides, the first pair compares "ka01ab1234" with "ka01ab" and the second compares "ka01ab1234" with "ka01", and both match.

I keep the plain substring test first and add the compact comparison as a second chance, rather than replacing one with the other. The reason is a query made only of separators. For "-" the compact form is empty, and every string contains the empty string, so a compact comparison alone would return every record. With the plain test kept and the compact one requiring a non-empty query, "-" still finds just the numbers that contain a hyphen. This also guarantees that whatever matches on vehicle number today keeps matching. I name whitespace and the hyphen explicitly instead of dropping everything that is not a letter or digit, because a query with some other stray symbol should not quietly start matching.

The result set does get somewhat wider. A query can now run across a group boundary: "1a" finds "MH 01 AB 9", which it misses today. That is the point of ignoring separators, and I accept it. A trailing space after a typed number also stops hiding the vehicle. A missing number still turns into the text "null" through toString(), and I leave that alone. Case handling stays as it is too, since the query is still expected in lower case. The compact query is the same for every record, so I work it out once before the loop; the stored number is only compacted when the plain test has failed. SearchActivity builds the adapter with a context, a list and two listeners, and none of that has to change.

A test should pin both directions of the mismatch, using the two pairs above. It should also check that "-" returns only numbers containing a hyphen, that "ka-01" still finds "KA-01-AB-1234", and that a genuinely different number such as "ka02" does not find it. One more case is worth having: with "Vehicle no" absent from searchType, the compact comparison must not run at all, which holds because it sits inside that same condition.

@@ -60,6 +60,8 @@
                     mValues
                 } else {
                     val filteredList = ArrayList<GprsModel>()
+                    // The compact query is the same for every record, so it is built only once.
+                    val compactQuery = withoutSeparators(charString)
                     // Each record is tested against the enabled search types in a fixed order:
                     // vehicle no, device id, model name, chassis no. Once contains is true, the
                     // later checks are skipped.
@@ -69,8 +71,9 @@
                         // text is then matched like any other value.
                         if (dataRepository.searchFilters.searchType.contains("Vehicle no")) {
                             // The stored field is lowercased; the callers lowercase the query.
-                            contains = mValues[i].vehicleInfo?.vehicleNo.toString().toLowerCase()
-                                .contains(charSequence)
+                            val vehicleNo =
+                                mValues[i].vehicleInfo?.vehicleNo.toString().toLowerCase()
+                            contains = matchesVehicleNo(vehicleNo, charString, compactQuery)
                         }
                         if (!contains) {
                             if (dataRepository.searchFilters.searchType.contains("Device id")) {
@@ -120,6 +123,24 @@
             }
         }
     }
+
+    /**
+     * Matches a vehicle number as it is written, or else with the separators left out on both
+     * sides, so "ka01ab" finds "ka-01-ab-1234" and "ka 01" finds "ka01ab1234".
+     */
+    private fun matchesVehicleNo(vehicleNo: String, query: String, compactQuery: String): Boolean {
+        if (vehicleNo.contains(query)) {
+            return true
+        }
+        // A query of separators only is empty once compacted and would match every number.
+        return compactQuery.isNotEmpty() && withoutSeparators(vehicleNo).contains(compactQuery)
+    }
+
+    /**
+     * Drops the whitespace and hyphens that vehicle numbers are grouped with.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
